Decoding a TabContent fails when the input leaves out url, title, html or markdown, even though all four are nullable and a missing value could simply be read as null. One omitted string costs the caller the whole object, including the id and metadata that did arrive.

An omitted nullable string should decode to null, exactly as an explicit null does, and the descriptor should report those four elements as optional. id and ogMeta stay required, and a failure should name only those of the two that are missing. What we write must not change: nulls are still passed to the encoder.

The decoder treats nullable and required as the same thing. Each branch for url, title, html and markdown sets a bit in bitMask when the element arrives, and after the loop the code demands that the mask equals 63. That means all six elements must have been sent. The comment above the check says so directly: all six fields are required, even the nullable ones.

An example shows the effect. Take a JSON object with id 7, a url, a title, a markdown string and an ogMeta object, but no html key. The branches add 1, 2, 4, 16 and 32, so bitMask is 55. Since 55 is not 63, throwMissingFieldException runs with 63 as the required mask, finds that bit 8 is missing, and reports html. If the same object carries html with an explicit null, the mask is 63 and decoding succeeds with html set to null.

So the two inputs differ only in whether an empty value is spelled out, yet one gives a usable object and the other gives an exception. Peers commonly drop null properties when they write JSON, so this is an easy input to meet. The comment on the html branch already notes that html defaults to null in TabContent, which makes the strictness look accidental rather than intended.

The cost is probably larger than one object. BridgeResponseSerializer uses TabContentSerializer.nullable, so a tab's content most likely travels inside a bigger response. Making the serializer nullable helps only when the whole value is null. An exception thrown from inside the object would still propagate and most likely fail the enclosing response as well.

I want presence to matter only for the elements that have no natural substitute, which are id and ogMeta. id is a plain Int whose local starts at 0, and silently returning 0 would invent a tab id. ogMeta is a non-null JsonObject in the constructor call, and an empty object would claim that the metadata was there and empty. Both therefore stay required, with bits 1 and 32, which together make 33.

I consider relaxing html alone, because it is the field the comments single out. That would leave the same trap in place for url, title and markdown, which have the same type and the same decode call. A peer that drops null properties will drop whichever of them happens to be null. Treating the four alike gives one rule that is easy to state: a nullable string may be left out, and it then reads as null.

The other option is to leave this to the format, since Json has an explicitNulls setting that, when turned off, supplies null for absent nullable elements. That setting applies to every type handled by the configured Json instance, and it also drops nulls from the output. I would rather have the serializer define what TabContent accepts, independently of how a particular Json instance is configured. The two also combine safely. Once an element is optional, Json no longer supplies the null for it, but the local is already null, so the result is the same.

Once presence no longer matters for the strings, their bits serve no purpose. I therefore stop recording them, and each of the four branches shrinks to a single assignment. The calls keep their index, their serializer and the previous value as the last argument, so a string that is present decodes as it does today. For an absent one the local has to start as null. url is declared that way next to bitMask, and I check that title, html and markdown are as well.

The required set then appears twice, once in the comparison and once in the call that throws. I give it a name so that the two cannot drift apart, and I write it as 1 or 32 so that each element remains recognisable. The bits have to keep their positions, because throwMissingFieldException turns a missing bit into an element name by its index in the descriptor. Renumbering ogMeta to bit 2 would look tidier, but it would make the exception blame url.

The descriptor has to agree with the new behaviour. At present the four string elements are declared without isOptional, so isElementOptional returns false for them. Anything that inspects the descriptor would conclude that they must be sent. I pass isOptional = true for those four and leave id and ogMeta as they are. Names, order and element descriptors do not move, so the indices used for reading and writing still line up.

With the new lines, the object without html gives bitMask 33, because only id and ogMeta are recorded. 33 and 33 is 33, so the check passes and TabContent is built with html null and the other values intact. An object with only id 7 and a url gives bitMask 1. That differs from 33, so an exception still follows, and it now names ogMeta alone. Today the same input gives 3, and the exception also lists title, html and markdown. That shorter list is a visible change, but it is accurate, because those three no longer cause the failure.

Writing stays exactly as it is. The comment on serialize explains that null values are passed to the encoder and that id and ogMeta are written unconditionally. A peer may apply the same strict rule that this decoder applies now, so starting to skip nulls could break it. Because the elements are now marked optional, a later reader might think that skipping them is allowed, so the comment should say that the leniency covers reading only.

A test should decode an object holding only id and ogMeta and expect four nulls, then repeat it with each string omitted in turn and the others set. It should also check that an omitted string and an explicit null produce the same field values. Leaving out id, and separately ogMeta, should still throw MissingFieldException naming just that field. Finally, encoding a TabContent with null strings using the default Json should still produce all six keys, which guards the output against an accidental change.

@@ -2,9 +2,10 @@
  * Converts TabContent to and from six elements: an integer id, four nullable strings and a
  * JsonObject named ogMeta. The descriptor, childSerializers and both the decode and encode paths
  * share the same index order from 0 to 5, so a new field must sit at the same position in all
- * four. Decoding gathers elements into locals and a six-bit mask, then requires every bit. A
- * nullable field counts as present only when it was actually sent, even if its value is an
- * explicit null.
+ * four. Decoding gathers elements into locals and requires id and ogMeta, whose arrival it
+ * tracks in a mask. The four nullable strings may be left out of the input, and an absent one
+ * reads the same as an explicit null. Encoding never skips a field: it hands all six to the
+ * encoder, nulls included.
  */
 package app.rpc.protocol
 
@@ -35,10 +36,13 @@
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.perplexity.comet.web.TabContent") {
         element("id", Int.serializer().descriptor)
-        element("url", String.serializer().nullable.descriptor)
-        element("title", String.serializer().nullable.descriptor)
-        element("html", String.serializer().nullable.descriptor)
-        element("markdown", String.serializer().nullable.descriptor)
+        // The nullable strings are optional on input: a peer may omit any of them, and decoding
+        // then leaves it null. isOptional tells this to the format and to any code that inspects
+        // the descriptor. id and ogMeta are not optional, because no value can stand in for them.
+        element("url", String.serializer().nullable.descriptor, isOptional = true)
+        element("title", String.serializer().nullable.descriptor, isOptional = true)
+        element("html", String.serializer().nullable.descriptor, isOptional = true)
+        element("markdown", String.serializer().nullable.descriptor, isOptional = true)
         element("ogMeta", JsonObject.serializer().descriptor)
     }
 
@@ -53,8 +57,20 @@
         )
     }
 
+    /**
+     * Bits of the elements that the input must contain: 1 for id at index 0 and 32 for ogMeta at
+     * index 5. Each bit is 1 shifted left by the element index, because throwMissingFieldException
+     * uses that position to look up the name of a missing element.
+     */
+    private const val REQUIRED_FIELDS_MASK: Int = 1 or 32
+
+    /**
+     * An absent url, title, html or markdown becomes null. An absent id or ogMeta fails with a
+     * MissingFieldException that names whichever of the two is missing.
+     */
     override fun deserialize(decoder: Decoder): TabContent = decoder.decodeStructure(descriptor) {
-        // Bits 1, 2, 4, 8, 16 and 32 map to indices 0 through 5, so the full set is 63.
+        // Records only the required elements, id and ogMeta. The nullable strings need no bit,
+        // since their locals already hold the value that an absent element stands for.
         var bitMask = 0
         var id = 0
         var url: String? = null
@@ -71,27 +87,12 @@
                     bitMask = bitMask or 1
                 }
 
-                1 -> {
-                    url = decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
-                    bitMask = bitMask or 2
-                }
-
-                2 -> {
-                    title = decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
-                    bitMask = bitMask or 4
-                }
-
-                3 -> {
-                    // html defaults to null in TabContent, but this path sets bit 8 only when html
-                    // is actually present in the input.
-                    html = decodeNullableSerializableElement(descriptor, 3, String.serializer(), html)
-                    bitMask = bitMask or 8
-                }
-
-                4 -> {
-                    markdown = decodeNullableSerializableElement(descriptor, 4, String.serializer(), markdown)
-                    bitMask = bitMask or 16
-                }
+                // Optional elements: an explicit null and an absent element give the same result, so
+                // their arrival is not recorded.
+                1 -> url = decodeNullableSerializableElement(descriptor, 1, String.serializer(), url)
+                2 -> title = decodeNullableSerializableElement(descriptor, 2, String.serializer(), title)
+                3 -> html = decodeNullableSerializableElement(descriptor, 3, String.serializer(), html)
+                4 -> markdown = decodeNullableSerializableElement(descriptor, 4, String.serializer(), markdown)
 
                 5 -> {
                     ogMeta = decodeSerializableElement(descriptor, 5, JsonObject.serializer(), ogMeta)
@@ -102,15 +103,15 @@
             }
         }
 
-        // all six fields are required, even the nullable ones
-        if (63 != (bitMask and 0x3f)) {
-            // Input lacking html gives bitMask 1+2+4+16+32 = 55, and 55 and 0x3f is 55, not 63.
-            // Decoding therefore fails even though html could have defaulted to null.
-            throwMissingFieldException(bitMask, 63, descriptor)
+        // only id and ogMeta are required
+        if (REQUIRED_FIELDS_MASK != (bitMask and REQUIRED_FIELDS_MASK)) {
+            // Input lacking ogMeta gives bitMask 1, not 33, and the exception names ogMeta. Input
+            // lacking only nullable strings gives 33 and never gets here.
+            throwMissingFieldException(bitMask, REQUIRED_FIELDS_MASK, descriptor)
         }
 
-        // ogMeta!! holds because bit 32 is set only after decodeSerializableElement has stored a
-        // non-null JsonObject.
+        // ogMeta!! holds because the check above requires bit 32, and that bit is set only after
+        // decodeSerializableElement has stored a non-null JsonObject.
         TabContent(
             id = id, // 0
             url = url, // 1
@@ -124,6 +125,9 @@
     /**
      * Nullable fields go through encodeNullableSerializableElement, which passes null values to
      * the encoder as well. id and ogMeta are written unconditionally.
+     *
+     * The optional elements of the descriptor are optional for reading only. Nulls are not skipped
+     * here, because the receiving side may still insist on being sent all six fields.
      */
     override fun serialize(encoder: Encoder, value: TabContent) = encoder.encodeStructure(descriptor) {
         encodeIntElement(descriptor, 0, value.id)
